On the phone permission screen, whether a row opens a detail page or only shows the tip dialog depends on the row's position in the list. That rule is spelled out twice, once for the row's look and once for its tap. Reordering the names or inserting one near the top silently gives rows the wrong icon and the wrong page. Tie the behaviour to the permission itself and decide it in one place, so the list can be rearranged safely. With today's list, every row must look and respond exactly as it does now.

The screen binds a list of plain strings, and nothing in a string says whether that permission has a detail page. The binding code recovers that from the index: `layoutPosition < 2` decides the activated state and the icon, and a separate `when (layoutPosition)` in the click handler maps 0 to the microphone type, 1 to the camera type and everything else to the tip dialog. The same fact is therefore written down twice, in two shapes, and neither mentions the permission it is about.

The comment above `permissionItems` already admits the weakness, warning that reordering or inserting entries changes which rows open a detail page. The list looks like harmless display text, yet its order carries behaviour. The two checks can also drift apart: raising the bound to 3 without adding a branch to the `when` gives a third row an arrow that still leads to the tip dialog.

What I want is a single association from permission to detail type, with the absence of a type meaning that there is no detail page. A small private map, `DETAIL_TYPES`, in the companion object does this. The binding looks up the row's name once and keeps the result in `detailType`. The activated flag, the icon and the tap all read that one value, so an arrow and a detail page can no longer disagree.

The more obvious modelling would be a row class holding a name and an optional type, with the list made of those objects. I decide against it because `permissionItems` is a public `var` declared as `List<String>`, and changing its element type would break any code that reads or assigns it as strings. I do not know of such code, but the map gives the same benefit without touching that declaration, and the adapter goes on registering `String` as its item type. The price is that the name becomes the key, so the microphone and camera names have to match in the list and in the map. I give those two private constants, `NAME_MIC` and `NAME_CAMERA`, and use them in both places, so a reworded label cannot quietly lose its page.

Take the camera row, "摄像头权限", at position 1. Under the present lines `1 < 2` is true, so it is activated and gets `ic_arrow_right_9e`, and a tap runs the `1` branch with "params_phone_permission_camera". Under the new lines the lookup returns that same string, which is not null, so the row is activated, gets the same arrow, and the tap passes the same type to `launchDetail`. For "水平仪感应权限" at position 3, `3 < 2` is false and the tap falls to `else`. The lookup gives null for it, which leads to the same `ic_red_waring` icon and the same tip dialog.

The difference appears only once the list changes. Suppose "光线感应权限" is moved to the top. Today it lands on position 0, shows an arrow and opens the microphone page, while the camera row slides to position 2 and is reduced to the tip dialog. With the lookup, the light sensor row keeps its warning icon and dialog, and the camera row keeps its arrow and its own page wherever it sits. The same holds for a list assigned to `permissionItems` from elsewhere: a name absent from the map gets the dialog even in the first two places, which is the intended meaning.

One timing detail deserves care. The present handler reads `layoutPosition` when the tap happens, whereas mine uses the `detailType` found when the row was bound. Every bind installs a handler again together with the text, so a recycled row gets a handler that matches the name it displays. Keeping the two together is preferable, because a tap then always acts on the permission the user sees. The 500 ms throttle stays as it is.

Several comments become false and have to follow. The header describes routing by row position and names rows 0 and 1, the note on `permissionItems` warns about indexes, and the one on the click handler explains when `layoutPosition` is read. Each should now describe the lookup by name. The two type strings themselves must stay character for character, since the detail screen probably compares against them. The settings screen opens this activity with a bare intent and no extras, so nothing there is affected.

A test should pin the outcome for each name rather than for each index: microphone and camera activated and starting the detail screen with their own type strings, and every other name not activated and showing the dialog. The most valuable case binds the same names in a different order and expects the same result per name, since that is precisely what the position rule cannot satisfy.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of seven phone permission names in a RecyclerView and routes taps by row
- * position. Rows 0 and 1 are marked activated, get an arrow icon and open
- * PhonePermissionDetailActivity through launchDetail with a type string. Every other row gets a
- * warning icon and opens a tip dialog instead.
+ * Shows a fixed list of seven phone permission names in a RecyclerView and routes taps by
+ * permission name. Names with an entry in DETAIL_TYPES are marked activated, get an arrow icon and
+ * open PhonePermissionDetailActivity through launchDetail with the mapped type string. Every other
+ * name gets a warning icon and opens a tip dialog instead.
  */
 package com.lormevio.qygf.ui.act.setting
 
@@ -20,12 +20,12 @@
 
 class PhonePermissionActivity : BasicVBActivity<ActivityPhonePermissionBinding>() {
     /**
-     * Row behaviour depends on the index, not the text, so reordering or inserting entries here
-     * changes which rows open a detail page.
+     * Names in display order. Whether a row opens a detail page depends on its name having an
+     * entry in DETAIL_TYPES, not on the index, so entries can be reordered or inserted freely.
      */
     var permissionItems: List<String> = mutableListOf(
-        "麦克风权限",
-        "摄像头权限",
+        NAME_MIC,
+        NAME_CAMERA,
         "步数、地图感应权限",
         "水平仪感应权限",
         "光线感应权限",
@@ -41,25 +41,26 @@
             addType<String>(R.layout.item_phone_permission)
             onBind {
                 getBindingOrNull<ItemPhonePermissionBinding>()?.run {
-                    // Only the first two entries (microphone, camera) have a detail page
-                    val isPermission = layoutPosition < 2
-                    tvText.text = getModel<String>()
-                    root.isActivated = isPermission
+                    val name = getModel<String>()
+                    // Null means this permission has no detail page
+                    val detailType = DETAIL_TYPES[name]
+                    tvText.text = name
+                    root.isActivated = detailType != null
 
                     ivIcon.setImageResource(
-                        if (isPermission) {
+                        if (detailType != null) {
                             R.drawable.ic_arrow_right_9e
                         } else {
                             R.drawable.ic_red_waring
                         }
                     )
-                    // layoutPosition is read at click time, so a tap on row 1 sends the camera
-                    // type; the 500 ms throttle drops repeated taps.
+                    // detailType is fixed when the row is bound, so a tap always matches the name
+                    // on display; the 500 ms throttle drops repeated taps.
                     root.clickThrottle(500L) {
-                        when (layoutPosition) {
-                            0 -> launchDetail(this@PhonePermissionActivity, "params_phone_permission_mic")
-                            1 -> launchDetail(this@PhonePermissionActivity, "params_phone_permission_camera")
-                            else -> DialogHelper.showPhoneInvalidTipDialog(this@PhonePermissionActivity)
+                        if (detailType != null) {
+                            launchDetail(this@PhonePermissionActivity, detailType)
+                        } else {
+                            DialogHelper.showPhoneInvalidTipDialog(this@PhonePermissionActivity)
                         }
                     }
                 }
@@ -72,6 +73,18 @@
 
 
     companion object {
+
+        private const val NAME_MIC = "麦克风权限"
+        private const val NAME_CAMERA = "摄像头权限"
+
+        /**
+         * Type string passed to launchDetail for each permission that has a detail page. A
+         * permission without an entry only shows the tip dialog.
+         */
+        private val DETAIL_TYPES = mapOf(
+            NAME_MIC to "params_phone_permission_mic",
+            NAME_CAMERA to "params_phone_permission_camera"
+        )
 
         /**
          * Puts the given type under the "params_phone_permission" extra and starts the detail
